The router tracks which items still have requests in flight, but the only way to see that state is to take the live pending list and lock it by hand. Nothing tells anyone when the list changes, so UI code has to poll. The last page state is stored but can never be read back. I want to be able to observe pending-list changes, to get a safe copy or ask whether one item is pending without any locking of my own, and to read the latest page state.

Right now the router keeps `pendingItems` as a plain `ArrayList`, and every internal access locks on it. The outside world has one way in, `getPendingItems`, which returns the list itself. Every caller that iterates must take the same lock, and the class comment says so. A caller that forgets the lock can get a `ConcurrentModificationException`, or see a half-updated list when a dispatcher callback runs `add`, `remove` or `removeAll` at the same moment. That is a lot to ask of code that only wants to know what is still loading.

The second gap is that changes to the list are silent. Code 21 adds a ref and tells nobody, and the comment says that is on purpose. Code 22 removes a ref and also tells nobody. Codes 20 and 26 and `onItemsRemoved` reach only the one registry handler keyed by `sender`. Nothing can watch the pending set as a whole, such as a spinner, a badge or a "downloads in progress" view. The only option is to poll `getPendingItems` under the lock.

The third gap is small but real. `pageState` is written on every type 23 event, and the field comment describes its semantics carefully, but the class never reads it back and offers no getter. It is stored state that nobody can reach.

I'll keep `getPendingItems` exactly as it is. `ServiceHub` builds the router and hands it out, and `AppEnvironment` fetches it from there. Some caller may rely on holding the live list and locking it, so changing what that method returns would silently change behaviour. I'll add alongside it a `getPendingSnapshot` that copies under the lock, an `isPending(ref)` that runs `contains` under the lock, a `getPageState` getter, and a small nested `PendingChangeListener` interface with add and remove methods. The class comment gets one more clause pointing at the copy and the listeners, so the "callers have to lock" advice is no longer the whole story.

For the listener storage I'll use a `CopyOnWriteArrayList`. Listener lists are read on every change and rarely modified, and a listener may well unregister itself from inside its own callback. With copy-on-write that is safe without any extra locking. `addIfAbsent` also avoids double registration. A null listener is ignored at registration, because otherwise it would blow up later inside a dispatcher callback, far from the mistake.

The important rule is that listeners are never called while `pendingItems` is locked. If I notified inside the `synchronized` block, a listener that calls back into `isPending` would still be fine, because the lock is reentrant. But a listener that posts to another thread and waits, or takes some UI lock that another thread holds while it calls `getPendingSnapshot`, would deadlock. So each mutation takes a snapshot inside the lock and notifies after the lock is released. The snapshot is an unmodifiable copy made by a private `snapshotLocked` helper. That helper is only called with the lock held, which is why it has that name. Because the copy is immutable, the same instance can go to every listener without one listener disturbing another.

I only want to notify on real changes. `ArrayList.remove(Object)` and `removeAll` both return whether anything was removed. Each removal path stores `remove(ref) ? snapshotLocked() : null`, or `removeAll(refs) ? snapshotLocked() : null` in `onItemsRemoved`, and `notifyPendingChanged` treats null as "nothing changed" and returns. Code 21 always changes the list, so it always snapshots. This keeps listeners quiet for a success or failure on a ref that was never started, which can happen when code 20 arrives without a prior 21.

I'll declare the `snapshot` local at the top of case 21, so the later cases in the same switch block can assign it. That matches how the existing code declares `handler` in case 20 and reuses it in case 26. Each case assigns `snapshot` before using it, so definite assignment holds.

Ordering matters and I'll keep each existing order. In case 20 the ref is still removed before `onItemCompleted`. The listeners run after the removal and before the registry handler, and I'll extend that comment to say so. In case 26 the failure handler still runs first, then the removal, then the listener notification. A listener therefore never sees a failed ref gone while `onItemFailed` still assumes it is pending. In `onItemsRemoved` the `removeAll` stays exactly where it was. The null-list `NullPointerException` its comment describes still happens inside the lock, before any listener or handler runs. Listeners then hear of the change before the `PendingHandler` gets its result or error. Case 22's comment currently says no handler is notified. That stays true for registry handlers but is now false for pending listeners, so I'll reword it. The default branch's "change nothing" comment stays accurate, because those codes still touch neither the list nor the listeners.

A concrete trace: suppose the list holds [A, A, C]. Today, code 22 for A leaves [A, C] and nobody learns of it. With the change the list ends up the same, [A, C], and every listener receives an unmodifiable [A, C]. Code 22 for B, which is not pending, leaves [A, C] both today and after the change. `remove` returns false, so the snapshot is null and no listener fires. Then `onItemsRemoved` with [A] removes every equal entry, leaving [C]. The listeners receive [C], and only then does the `PendingHandler` get `onResult([A])`, exactly as it would today.

Duplicates need a clear meaning for `isPending`. Since one `remove` drops only the first copy, `isPending(A)` is true as long as any copy remains. In the example it stays true after the first code 22 and turns false only after the `removeAll`. The snapshot also keeps duplicates, so a listener can count copies if it cares.

`pageState` becomes `volatile`. The dispatcher callbacks that write it may well run off the thread that reads `getPageState`. Without `volatile`, a reader could keep seeing an older reference. A single reference write needs nothing heavier than that. A type 27 failure still leaves the field untouched, so `getPageState` keeps returning the last good state. Before the first 23 it returns null, and I'll document that.

There is one trade-off. If a listener throws during code 20, the exception propagates before `onItemCompleted` runs, and in `onItemsRemoved` before the `PendingHandler` runs. That matches how a throwing registry handler already propagates today. I'd rather not swallow exceptions silently here, so listeners are expected not to throw.

Tests should pin down the following. A listener gets exactly one call per actual change, with the correct contents. There is no call for removing an absent ref. The snapshot is unmodifiable and unaffected by later changes. In case 20 the listener sees the ref gone before `onItemCompleted`. In case 26 the failure handler sees `isPending(ref)` still true. A listener that removes itself during its callback does not break the loop. `getPageState` returns the 23 state and survives a 27. A null refs list in `onItemsRemoved` still throws `NullPointerException`, and no listener fires.

@@ -3,7 +3,8 @@
  * progress. It forwards each outcome to a registry handler keyed by the sender. onItemResult,
  * onBatchResult and onResult only delegate to onItemEvent, onItemsRemoved and onPageEvent. Every
  * access to pendingItems inside the class synchronizes on the list. getPendingItems returns the
- * list itself, so callers have to lock it too while iterating.
+ * list itself, so callers have to lock it too while iterating; getPendingSnapshot returns a copy
+ * instead, and registered PendingChangeListeners receive such a copy whenever the list changes.
  */
 package com.ss.android.player.transport.dispatch;
 
@@ -16,7 +17,9 @@
 import com.ss.android.player.transport.data.entity.PageState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 按回调类型维护待处理条目，并通知已注册的处理器。
@@ -30,8 +33,27 @@
     private final List<ItemRef> pendingItems = new ArrayList<>();
     /**
      * Holds the page state from the most recent type 23 event; a failure (27) leaves it unchanged.
-     */
-    private PageState pageState;
+     * Volatile because it may be written on a dispatcher thread and read through getPageState
+     * from any other thread.
+     */
+    private volatile PageState pageState;
+    /**
+     * Observers of the pending list. Copy-on-write lets listeners be added or removed while a
+     * notification is running; notifications never happen while pendingItems is locked.
+     */
+    private final CopyOnWriteArrayList<PendingChangeListener> pendingListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 待处理列表变化的监听器。
+     */
+    public interface PendingChangeListener {
+        /**
+         * Called after the pending list changed, outside of any lock.
+         *
+         * @param pending an unmodifiable copy of the list taken right after the change
+         */
+        void onPendingChanged(List<ItemRef> pending);
+    }
 
     public PendingItemRouter(ServiceHub serviceHub) {
         this.serviceHub = serviceHub;
@@ -39,6 +61,41 @@
 
     public List<ItemRef> getPendingItems() {
         return pendingItems;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the pending list taken under its lock; duplicates are kept.
+     */
+    public List<ItemRef> getPendingSnapshot() {
+        synchronized (pendingItems) {
+            return snapshotLocked();
+        }
+    }
+
+    /**
+     * @return true while at least one copy of the ref is pending
+     */
+    public boolean isPending(ItemRef ref) {
+        synchronized (pendingItems) {
+            return pendingItems.contains(ref);
+        }
+    }
+
+    /**
+     * @return the page state of the most recent type 23 event, or null if none arrived yet
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    public void addPendingChangeListener(PendingChangeListener listener) {
+        if (listener != null) {
+            pendingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePendingChangeListener(PendingChangeListener listener) {
+        pendingListeners.remove(listener);
     }
 
     /**
@@ -53,31 +110,37 @@
         switch (type) {
             // 开始处理，加入待处理列表
             case 21:
-                synchronized (pendingItems) {
-                    // No handler is notified on start; the senders passed by sendBatchRequest are
-                    // empty strings anyway.
+                List<ItemRef> snapshot;
+                synchronized (pendingItems) {
+                    // No registry handler is notified on start; the senders passed by
+                    // sendBatchRequest are empty strings anyway. Pending listeners still hear of it.
                     pendingItems.add(ref);
-                }
+                    snapshot = snapshotLocked();
+                }
+                notifyPendingChanged(snapshot);
                 break;
 
             // 成功
             case 20:
                 synchronized (pendingItems) {
                     // Removal happens before onItemCompleted, so the handler already sees the ref
-                    // gone from the list.
-                    pendingItems.remove(ref);
-                }
+                    // gone from the list. Pending listeners are told before that handler runs.
+                    snapshot = pendingItems.remove(ref) ? snapshotLocked() : null;
+                }
+                notifyPendingChanged(snapshot);
                 ItemHandler handler = serviceHub.getCallbackRegistry().getItemHandler(sender);
                 if (handler != null) {
                     handler.onItemCompleted(ref);
                 }
                 break;
 
-            // Code 22 removes the ref without notifying any handler.
+            // Code 22 removes the ref without notifying any registry handler; pending listeners
+            // still hear of the change.
             case 22:
                 synchronized (pendingItems) {
-                    pendingItems.remove(ref);
-                }
+                    snapshot = pendingItems.remove(ref) ? snapshotLocked() : null;
+                }
+                notifyPendingChanged(snapshot);
                 break;
 
             // 失败
@@ -89,8 +152,9 @@
                     handler.onItemFailed(ref, error);
                 }
                 synchronized (pendingItems) {
-                    pendingItems.remove(ref);
-                }
+                    snapshot = pendingItems.remove(ref) ? snapshotLocked() : null;
+                }
+                notifyPendingChanged(snapshot);
                 break;
             // Codes other than 20, 21, 22 and 26 change nothing.
             default:
@@ -124,11 +188,14 @@
     }
 
     public void onItemsRemoved(String sender, List<ItemRef> refs, ApiError error) {
+        List<ItemRef> snapshot;
         synchronized (pendingItems) {
             // The refs are removed for success and failure alike; a null list makes
             // ArrayList.removeAll throw a NullPointerException.
-            pendingItems.removeAll(refs);
-        }
+            snapshot = pendingItems.removeAll(refs) ? snapshotLocked() : null;
+        }
+        // Pending listeners hear of the change before the registry handler gets the outcome.
+        notifyPendingChanged(snapshot);
         PendingHandler handler = serviceHub.getCallbackRegistry().getPendingHandler(sender);
         if (handler != null) {
             if (error == null) {
@@ -139,6 +206,25 @@
         }
     }
 
+    /**
+     * Copies the pending list; the caller must hold the lock on pendingItems.
+     */
+    private List<ItemRef> snapshotLocked() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingItems));
+    }
+
+    /**
+     * Hands the snapshot to every pending listener; a null snapshot means nothing changed.
+     */
+    private void notifyPendingChanged(List<ItemRef> snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        for (PendingChangeListener listener : pendingListeners) {
+            listener.onPendingChanged(snapshot);
+        }
+    }
+
     @Override
     public void onItemResult(String sender, ItemRef ref, int code, ApiError error) {
         onItemEvent(sender, ref, code, error);
